On the system notifications screen, a pull-to-refresh that fails or comes back with no response never has its refresh indicator stopped. A failed load also offers no way to try again from the error view itself. Both outcomes should end the refresh and let the user tap the view to reload, so a brief network problem does not leave the screen stuck. Messages, images and codes stay as they are.

The only place where a load is marked as finished is the non-null branch of onRespnse, where setOnRefreshComplete and onFinishLoading(false, false) run after the list or the empty view has been set up. The null branch calls setNoNetworkOrNoData and returns, and onFailure does the same. So a pull that ends in either of those never tells the list that the refresh is over, and the indicator probably keeps spinning. The two also differ in recovery: the null branch passes a click listener that calls loadingData, while onFailure passes null, although a failed request is the case where trying again is most likely to help.

Take a pull that fails with err "timeout". Today the user gets "timeout" with R.mipmap.fail_img and code 102, a null listener, and no call to setOnRefreshComplete. Afterwards the text, image and code are identical, a tap calls loadingData, and both finishing calls run. For a null response the user still sees "暂无相关数据" with R.mipmap.no_data and code 101, and a tap still reloads; what is new is that the refresh ends there too.

Since null and failure now need exactly the same three steps, I put them in one private method, showRetryView, which takes the message, image and code. The alternative is to repeat the two finishing calls and the anonymous listener in onFailure, but that scattered copying would make it easy for the branches to drift apart. I also considered finishing the refresh once at the top of onRespnse. That would leave onFailure needing its own copy, and it would reorder the non-null path, which now fills the view first and stops the indicator second. The new method keeps that same order: view first, then the finishing calls.

The empty-list case stays out of this. It passes a null listener, but it is a valid answer from the server rather than an error, and it already reaches the finishing calls. On the very first load no pull has happened, so a failure there calls setOnRefreshComplete with no indicator running; a successful first load already does the same, so I expect it to be harmless. A tap that fails again simply lands back in showRetryView with a fresh listener. I assume the base class treats a listener alongside code 102 the way it does with 101, which still has to be checked. The comments about when the indicator stops and about the missing retry listener become false, so they need rewording. D_MessageCenterActivity opens this screen through the no-argument constructor, and that is unaffected.

A test should call onFailure with a message and check that the refresh is completed, that the message appears with code 102, and that a click triggers another load. A second should pass null to onRespnse and expect the same completion with code 101. A third should pass an empty list and confirm that it still has no click listener.

@@ -103,6 +103,21 @@
         loadingData();
     }
 
+    /**
+     * Shows the no-data view for a load that brought no result and ends the refresh. Tapping the
+     * view loads again.
+     */
+    private void showRetryView(String message, int imageId, int code) {
+        setNoNetworkOrNoData(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingData();
+            }
+        }, message, imageId, code);
+        system_message_list_view.setOnRefreshComplete();
+        system_message_list_view.onFinishLoading(false, false);
+    }
+
     private void loadingData(){
         // Each call builds a new map with the user id from the application and sends it with
         // request code 1; the result arrives in onRespnse or onFailure.
@@ -143,27 +158,20 @@
                 setNoNetworkOrNoData(null,"暂无数据", R.mipmap.no_data,
                         101);
             }
-            // The refresh indicator is stopped only when the response is non-null.
+            // Null and failed results stop the refresh indicator in showRetryView instead.
             system_message_list_view.setOnRefreshComplete();
             system_message_list_view.onFinishLoading(false, false);
         }else{
-            // A null response shows the no-data view with code 101 and a click listener that calls
-            // loadingData again.
-            setNoNetworkOrNoData(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingData();
-                }
-            },"暂无相关数据", R.mipmap.no_data,
-                    101);
+            // A null response shows the no-data view with code 101; a tap loads again.
+            showRetryView("暂无相关数据", R.mipmap.no_data, 101);
         }
     }
 
     @Override
     public void onFailure(String err, int request, String errCode) {
-        // On failure, the server's message is shown with the failure image and code 102, with no
-        // retry listener attached.
-        setNoNetworkOrNoData(null, err, R.mipmap.fail_img, 102);
+        // On failure, the server's message is shown with the failure image and code 102; a tap
+        // loads again.
+        showRetryView(err, R.mipmap.fail_img, 102);
     }
 
     /**
